After a successful group/update, the new text is supposed to be mirrored into the local cache: as the nickname in the avatar row for types 0 and 2, or as the introduction in the group info rows for type 1. Today this only works if the matching row is already cached. When it is not, the write silently touches nothing, and screens that read from the cache keep showing the old or empty value until a later full sync. The accepted text should reach the cache whether or not a row for it exists yet.

When the server accepts the change, `onUpdated` puts the name into the result intent. It then writes it into the cache with a plain `ContentResolver.update`. For types 0 and 2 the write targets the avatar URI with the selection `"_id=?"` and the key from `AvatarTable.rowKey(activity.groupId, 3)`. For type 1 it targets the group info URI with `"groupid=?"` and `String.valueOf(activity.groupId)`. Both calls throw away the number of rows the provider reports as changed.

That discarded count is the weakness. An update with a selection only changes rows that already exist. If the avatar row for this key has never been cached, or the group info row has not been loaded yet, the provider matches nothing and returns 0. The code still finishes the screen and toasts the server's message, so it looks as if everything succeeded. The server now holds the new text, but the local copy either has no row or keeps whatever came from elsewhere. The header comment also promises a mirror into the cache, and in this case nothing is mirrored.

The fix I want is an upsert. I run the same update with the same selection. If it reports zero rows, I insert a row that holds the key column and the new value. Both branches need exactly this, differing only in URI, key column and key value. So I put the logic in one private helper that takes those three plus the `ContentValues`. The two branch bodies then shrink to one call each. The helper builds the selection as `keyColumn + "=?"`, which gives the same `"_id=?"` and `"groupid=?"` strings as today. The insert uses a copy of the values with the key added, so the caller's `ContentValues` is left alone.

I considered querying first and then choosing update or insert. That needs a cursor and an extra round trip, and it still races with the same gap. Trusting the count that `update` already returns is simpler and matches what the provider actually did. I also considered a replace-style insert with a conflict strategy. `ContentResolver` offers no such call, and a replace would wipe the other columns of an existing avatar or group row. That is worse than the current behaviour. Update-then-insert keeps every existing row's other columns intact and only fills the gap.

Two examples. Type 0, with no avatar row cached for the key. Today `update` returns 0 and nothing is stored. With the change the count is 0, so a row is inserted whose `_id` is the row key and whose `nickname` is the saved text. Type 1, with one group info row present for the group id. Today and afterwards `update` returns 1 and the introduction is replaced. No insert happens, so nothing a caller sees differs. Any type other than 0, 1 or 2 still skips the cache entirely, because the branch conditions stay as they are.

On edge cases: the group info table may hold several rows for one group id. Any count above zero counts as success, so I never insert a duplicate next to existing rows. The inserted row carries only the key and the text, and every other column takes its table default. That is probably acceptable because the next full sync fills in the rest. It is certainly better than having no row at all. The key goes in as a string in both cases. For `groupid` that matches the string the selection already binds, and SQLite's type affinity probably stores it the same way as a numeric column. I still have to check that the provider accepts inserts on the same content URIs it uses for these updates. The current code only ever updates them, though it is probably the same table-backed provider.

Nothing else moves. The result intent with `args_name` and `RESULT_OK` is set before the cache write, exactly as now. The `finish()` call and the toast of `r.message` come afterwards in the same order. `onFail` is untouched, and the constructor used by `SettingNameActivity` keeps its signature. The helper needs `Uri` and `ContentResolver`, so both imports come in. The comment above the branches must now say that a missing row gets inserted, otherwise it would describe the old behaviour.

A test should run `onUpdated` against a provider with an empty avatar table and type 0. It should assert that exactly one row now exists with the row key as `_id` and the saved text as `nickname`. The same setup with type 2 should behave identically. Against a pre-populated table, the test should assert that the row count stays the same and only `nickname` changes. For type 1 the test needs both cases: an empty group info table ending with one row for the group id, and two existing rows for that id both receiving the introduction with no third row appearing. A type outside 0 to 2 should leave both tables untouched.

This stays within the file's own job of finishing a name save. It changes no server request, no extra name and no result code. The only difference any other screen can notice is that the cache now reliably holds the text the server accepted.

@@ -7,9 +7,11 @@
 package com.zenvivel.strong.ui.board.group;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.android.lib.api.ApiResponse;
 import com.zenvivel.strong.api.SignedRequest;
@@ -44,33 +46,43 @@
         data.putExtra("args_name", name);
         activity.setResult(Activity.RESULT_OK, data);
         // Types 0 and 2 write the text as nickname in the avatar row keyed by rowKey(groupId, 3).
-        // Type 1 writes it as introduction in the group info rows for this group id. Any other
-        // type updates no cache.
+        // Type 1 writes it as introduction in the group info rows for this group id. When no such
+        // row is cached yet, one holding the key and the text is inserted. Any other type updates
+        // no cache.
         if (activity.type == 2 || activity.type == 0) {
             final String rowKey =
                     AvatarTable.rowKey(activity.groupId, 3);
             final ContentValues values = new ContentValues();
             values.put("nickname", name);
-            activity.getContentResolver().update(
-                    AvatarTable.getInstance().getContentUri(1, 0), values, "_id=?",
-                    new String[] {
-                        rowKey
-                    }
-            );
+            mirrorToCache(AvatarTable.getInstance().getContentUri(1, 0), values, "_id", rowKey);
         } else if (activity.type == 1) {
             final ContentValues values = new ContentValues();
             values.put("introduction", name);
-            activity.getContentResolver().update(
-                    GroupInfoTable.getInstance().getContentUri(100, 0), values, "groupid=?",
-                    new String[] {
-                            String.valueOf(activity.groupId)
-                    }
-            );
+            mirrorToCache(GroupInfoTable.getInstance().getContentUri(100, 0), values, "groupid",
+                    String.valueOf(activity.groupId));
         }
         // finish() only schedules closing, so the toast after it can still use the activity as its
         // context.
         activity.finish();
         CommonUtils.showToast(activity, r.message);
+    }
+
+    /**
+     * Updates the cached rows whose keyColumn equals key with values. When no cached row matches,
+     * a row holding the key and values is inserted instead, so the new text still reaches the cache.
+     */
+    private void mirrorToCache(Uri uri, ContentValues values, String keyColumn, String key) {
+        final ContentResolver resolver = activity.getContentResolver();
+        final int updated = resolver.update(uri, values, keyColumn + "=?",
+                new String[] {
+                        key
+                }
+        );
+        if (updated == 0) {
+            final ContentValues row = new ContentValues(values);
+            row.put(keyColumn, key);
+            resolver.insert(uri, row);
+        }
     }
 
     @Override
